The four digit generators (by head, by tail, by difference, by sum) each carry a hand-typed switch with ten literal lists of ten two-digit numbers. That is about 140 lines of tables that are easy to mistype and hard to check by eye, especially the difference and sum tables, where the modulo-10 wrap-around has to be done in one's head. The lists should come from the rules the class already documents, so every group is correct by construction. Every generator must return exactly what it returns today, including order, deduplication and the exceptions thrown for bad input.

Each of byHead, byTail, byDifference and bySum works the same way. It strips commas and spaces from the input and walks it one character at a time. Each character goes through Integer.parseInt, and the resulting value picks one of ten string literals in a switch. That literal is then merged into the running result with appendUnique. The loops are identical, and only the forty literals differ. Those literals are the whole content of the class's arithmetic, and they are all typed by hand.

For byHead and byTail the tables are trivial, but for byDifference and bySum they are not. The difference table for 3 reads "07,18,29,30,41,52,63,74,85,96". To check it, you have to work out for each entry that the tens digit minus the units digit is 3 modulo 10, so 0 minus 7 gives -7, which is 3. A single wrong digit in any of those forty strings would give a wrong result for one input digit, and nothing in the code would notice. The class comment and the Javadocs already state the rule for each generator, so the tables duplicate knowledge the code could compute directly.

Looking at the literals more closely, each of the forty lists has the same shape. It holds the numbers from 00 to 99 that satisfy one predicate on the tens and units digits, in ascending numeric order. For byHead and byTail that is obvious. For byDifference with digit 1 the list is 09, 10, 21, 32 and so on up to 98, which is ascending. For bySum with digit 0 it is 00, 19, 28 and so on up to 91, which is also ascending. So a single routine can produce any of the forty lists. It scans n from 0 to 99, splits n into tens and units, keeps the n whose digits satisfy the chosen rule, and writes each kept number as its two digits joined. Ascending order comes for free from the scan, and that reproduces the literal order exactly.

I want one shared helper that takes the rule and the digit, not four separate helpers or four inline loops. The four rules differ only in one boolean expression, and the rest of the loop (formatting, comma joining) would otherwise be repeated four times. The rule is an int selected by a switch over private static final constants. That matches the style the file already uses everywhere, which is switches with explicit breaks. It also works on any Java version, whereas lambdas or an enum with behaviour would look foreign in this file. The constants and the helper are private, so nothing a caller can reach changes.

The rules themselves are these. Head matches when the tens digit equals the digit, and tail matches when the units digit does. Sum matches when (tens + units) % 10 equals the digit. Difference needs care, because Java's % keeps the sign of the dividend: (0 - 7) % 10 is -7, not 3. So I add 10 before taking the remainder. tens - units + 10 lies between 1 and 19, so its remainder modulo 10 is always in 0 to 9 and equals the true modulo-10 difference. I leave a short comment at that line, because that is exactly the step a reader would question.

Formatting goes through string concatenation: numberRange + head + tail. Java evaluates that left to right with a String on the left, so both ints are appended as decimal text. For n = 7 that gives "0" then "7", and the result is "07", matching the zero-padded literals. There is no need for String.format, and no locale question arises.

I deliberately keep the per-character loop in each generator as it is. The comment in byHead says that every remaining character must be a digit because Integer.parseInt throws NumberFormatException, so the parse has to stay in place for that comment and that behaviour to remain true. Integer.parseInt on a one-character string returns only 0 to 9 or throws, so the helper always receives a valid digit. The old default branches, which assigned an empty string, could never be reached for that reason. Dropping them changes nothing. The helper's own default returns false for an unknown rule, which only matters if a future caller inside the class passes a bad constant.

The other option the code suggests is to merge the loops too, turning each generator into a one-line call to a shared expand routine. It would be tidier, but it would move or rewrite the byHead comments about separator stripping, per-character handling and repeated digits. Those comments describe the loop where it stands. I would rather keep this change focused on the part that is actually error-prone, the tables, and leave the loops and their documentation alone.

Take byDifference("3") as an example. The current code returns the literal "07,18,29,30,41,52,63,74,85,96". The new code scans n from 0 to 99. It keeps n = 7, since (0 - 7 + 10) % 10 is 3, then 18, since (1 - 8 + 10) % 10 is 3, then 29, then 30, since (3 - 0 + 10) % 10 is 3, then 41, and so on up to 96. That yields the same string. The Javadoc's walk-through, 07 first because 0 - 7 = -7, which is 3 mod 10, stays accurate.

Take bySum("30") as a second example. Today it produces 03, 12, 21, 30, 49, 58, 67, 76, 85, 94 from the table for 3. appendUnique then adds 00, 19, 28, 37, 46, 55, 64, 73, 82, 91 from the table for 0. The new helper gives the same two lists. For digit 3 it keeps n where (tens + units) % 10 is 3, which in ascending order are 3, 12, 21, 30, 49 and so on. For digit 0 it keeps 0, 19, 28 and so on. appendUnique receives identical arguments, so the merged result is unchanged.

Two edge cases are worth stating. Blank or separator-only input still returns an empty string before any parsing, because that early return is untouched. A repeated digit such as "11" still calls the helper twice and appendUnique still drops the second group. The helper never returns an empty string for a valid digit, since every rule has exactly ten matches among 00 to 99. So appendUnique's requirement that its second argument be non-empty still holds.

The class header comment lists the four relationships but says nothing about order. Now that order is a property of the computation rather than of hand-typed data, I add to the header that each group is listed in ascending order. That documents the guarantee a caller can rely on. No other comment becomes false. byTail's note that output follows input digit order still describes the outer loop.

For tests, the strongest check is to compare each generator's output for each digit 0 to 9 against the current literal strings. That makes forty equalities, and they pin down both membership and order. I would add a few multi-digit inputs ("72" for byTail, "30" for bySum, "11" for byHead) to confirm that deduplication and input order survive. There should also be a case asserting that a non-digit such as "a" or "-" still throws NumberFormatException, and another that "" and ", ," still return an empty string.

The work comes down to four switch blocks, each replaced by a single call, plus one helper, four constants and one sentence in the header. The union, subtract, intersect and appendUnique methods are not touched, and no public signature changes.

@@ -2,13 +2,19 @@
  * Builds and combines comma-separated lists of two-digit numbers held as plain strings. Four
  * generators expand each input digit into ten numbers and merge them with appendUnique, which
  * drops repeats. The ten numbers share the tens digit, share the units digit, have a given
- * difference or have a given sum, the last two modulo 10. union, subtract and intersect combine
- * two such lists. They match whole items between commas, wrapping the searched list in commas so
- * "1" never matches inside "11".
+ * difference or have a given sum, the last two modulo 10, and each group of ten is listed in
+ * ascending order. union, subtract and intersect combine two such lists. They match whole items
+ * between commas, wrapping the searched list in commas so "1" never matches inside "11".
  */
 package app.core;
 
 public class LotoNumberGenerator {
+    // Rules understood by rangeFor, one per generator.
+    private static final int RULE_HEAD = 0;
+    private static final int RULE_TAIL = 1;
+    private static final int RULE_DIFFERENCE = 2;
+    private static final int RULE_SUM = 3;
+
     //========================Tinh dan========================
     public String byHead(String numbersCode) {
         // Commas and spaces are removed first, so "1, 3" and "13" both mean digits 1 and 3. Every
@@ -24,42 +30,7 @@
             // in input order.
             String number = numbers.substring(i, i + 1);
             if (number.length() > 0) {
-                String numberRange;
-                switch (Integer.parseInt(number)) {
-                    case 0:
-                        numberRange = "00,01,02,03,04,05,06,07,08,09";
-                        break;
-                    case 1:
-                        numberRange = "10,11,12,13,14,15,16,17,18,19";
-                        break;
-                    case 2:
-                        numberRange = "20,21,22,23,24,25,26,27,28,29";
-                        break;
-                    case 3:
-                        numberRange = "30,31,32,33,34,35,36,37,38,39";
-                        break;
-                    case 4:
-                        numberRange = "40,41,42,43,44,45,46,47,48,49";
-                        break;
-                    case 5:
-                        numberRange = "50,51,52,53,54,55,56,57,58,59";
-                        break;
-                    case 6:
-                        numberRange = "60,61,62,63,64,65,66,67,68,69";
-                        break;
-                    case 7:
-                        numberRange = "70,71,72,73,74,75,76,77,78,79";
-                        break;
-                    case 8:
-                        numberRange = "80,81,82,83,84,85,86,87,88,89";
-                        break;
-                    case 9:
-                        numberRange = "90,91,92,93,94,95,96,97,98,99";
-                        break;
-                    default:
-                        numberRange = "";
-                        break;
-                }
+                String numberRange = rangeFor(RULE_HEAD, Integer.parseInt(number));
                 // A repeated digit, as in "11", adds nothing the second time because appendUnique
                 // skips numbers already present.
                 numberAdd = appendUnique(numberAdd, numberRange); //unique
@@ -82,42 +53,7 @@
         for (int i = 0; i < numbers.length(); ) {
             String number = numbers.substring(i, i + 1);
             if (number.length() > 0) {
-                String numberRange;
-                switch (Integer.parseInt(number)) {
-                    case 0:
-                        numberRange = "00,10,20,30,40,50,60,70,80,90";
-                        break;
-                    case 1:
-                        numberRange = "01,11,21,31,41,51,61,71,81,91";
-                        break;
-                    case 2:
-                        numberRange = "02,12,22,32,42,52,62,72,82,92";
-                        break;
-                    case 3:
-                        numberRange = "03,13,23,33,43,53,63,73,83,93";
-                        break;
-                    case 4:
-                        numberRange = "04,14,24,34,44,54,64,74,84,94";
-                        break;
-                    case 5:
-                        numberRange = "05,15,25,35,45,55,65,75,85,95";
-                        break;
-                    case 6:
-                        numberRange = "06,16,26,36,46,56,66,76,86,96";
-                        break;
-                    case 7:
-                        numberRange = "07,17,27,37,47,57,67,77,87,97";
-                        break;
-                    case 8:
-                        numberRange = "08,18,28,38,48,58,68,78,88,98";
-                        break;
-                    case 9:
-                        numberRange = "09,19,29,39,49,59,69,79,89,99";
-                        break;
-                    default:
-                        numberRange = "";
-                        break;
-                }
+                String numberRange = rangeFor(RULE_TAIL, Integer.parseInt(number));
                 numberAdd = appendUnique(numberAdd, numberRange); //unique
             }
             i = i + 1;
@@ -138,42 +74,7 @@
         for (int i = 0; i < numbers.length(); ) {
             String number = numbers.substring(i, i + 1);
             if (number.length() > 0) {
-                String numberRange;
-                switch (Integer.parseInt(number)) {
-                    case 0:
-                        numberRange = "00,11,22,33,44,55,66,77,88,99";
-                        break;
-                    case 1:
-                        numberRange = "09,10,21,32,43,54,65,76,87,98";
-                        break;
-                    case 2:
-                        numberRange = "08,19,20,31,42,53,64,75,86,97";
-                        break;
-                    case 3:
-                        numberRange = "07,18,29,30,41,52,63,74,85,96";
-                        break;
-                    case 4:
-                        numberRange = "06,17,28,39,40,51,62,73,84,95";
-                        break;
-                    case 5:
-                        numberRange = "05,16,27,38,49,50,61,72,83,94";
-                        break;
-                    case 6:
-                        numberRange = "04,15,26,37,48,59,60,71,82,93";
-                        break;
-                    case 7:
-                        numberRange = "03,14,25,36,47,58,69,70,81,92";
-                        break;
-                    case 8:
-                        numberRange = "02,13,24,35,46,57,68,79,80,91";
-                        break;
-                    case 9:
-                        numberRange = "01,12,23,34,45,56,67,78,89,90";
-                        break;
-                    default:
-                        numberRange = "";
-                        break;
-                }
+                String numberRange = rangeFor(RULE_DIFFERENCE, Integer.parseInt(number));
                 numberAdd = appendUnique(numberAdd, numberRange); //unique
             }
             i = i + 1;
@@ -193,47 +94,50 @@
         for (int i = 0; i < numbers.length(); ) {
             String number = numbers.substring(i, i + 1);
             if (number.length() > 0) {
-                String numberRange;
-                switch (Integer.parseInt(number)) {
-                    case 0:
-                        numberRange = "00,19,28,37,46,55,64,73,82,91";
-                        break;
-                    case 1:
-                        numberRange = "01,10,29,38,47,56,65,74,83,92";
-                        break;
-                    case 2:
-                        numberRange = "02,11,20,39,48,57,66,75,84,93";
-                        break;
-                    case 3:
-                        numberRange = "03,12,21,30,49,58,67,76,85,94";
-                        break;
-                    case 4:
-                        numberRange = "04,13,22,31,40,59,68,77,86,95";
-                        break;
-                    case 5:
-                        numberRange = "05,14,23,32,41,50,69,78,87,96";
-                        break;
-                    case 6:
-                        numberRange = "06,15,24,33,42,51,60,79,88,97";
-                        break;
-                    case 7:
-                        numberRange = "07,16,25,34,43,52,61,70,89,98";
-                        break;
-                    case 8:
-                        numberRange = "08,17,26,35,44,53,62,71,80,99";
-                        break;
-                    case 9:
-                        numberRange = "09,18,27,36,45,54,63,72,81,90";
-                        break;
-                    default:
-                        numberRange = "";
-                        break;
-                }
+                String numberRange = rangeFor(RULE_SUM, Integer.parseInt(number));
                 numberAdd = appendUnique(numberAdd, numberRange); //unique
             }
             i = i + 1;
         }
         return numberAdd;
+    }
+
+    /**
+     * Lists, in ascending order and separated by commas, the numbers from 00 to 99 that the given
+     * rule ties to digit. Each number is written as its tens digit followed by its units digit,
+     * so 7 becomes "07". For a digit from 0 to 9 every rule matches exactly ten numbers.
+     */
+    private String rangeFor(int rule, int digit) {
+        String numberRange = "";
+        for (int n = 0; n < 100; n++) {
+            int head = n / 10;
+            int tail = n % 10;
+            boolean match;
+            switch (rule) {
+                case RULE_HEAD:
+                    match = head == digit;
+                    break;
+                case RULE_TAIL:
+                    match = tail == digit;
+                    break;
+                case RULE_DIFFERENCE:
+                    // Adding 10 keeps the value non-negative before taking the remainder, so
+                    // 0 - 7 counts as 3.
+                    match = (head - tail + 10) % 10 == digit;
+                    break;
+                case RULE_SUM:
+                    match = (head + tail) % 10 == digit;
+                    break;
+                default:
+                    match = false;
+                    break;
+            }
+            if (match) {
+                if (numberRange.length() > 0) numberRange = numberRange + ",";
+                numberRange = numberRange + head + tail;
+            }
+        }
+        return numberRange;
     }
 
     /**
